On the watch later screen, removing a second video while the first removal is still waiting for its reply makes the app forget the first one. No message says whether it worked, and the request may even be dropped, so clearing out a long list means pausing after every video. It should be possible to remove several videos in a row, with each removal followed through and its result shown. The list should refresh once, after the last reply, if anything was removed. A video already on its way out should not be offered for removal again.

The screen keeps exactly one removal in removeSubscription. When removeFromWatchLater starts and that field is not null, it unsubscribes whatever is there and then stores the new subscription in its place. The comment above that check says this is deliberate: only the latest reply shows a toast and reloads. For a user who removes one video and waits, that works. For a user tidying up a long list, it means each quick removal silences the one before it.

The silence is the certain part of the problem. Unsubscribing may also do more than mute the callbacks: with a Retrofit call behind the observable, it probably cancels the HTTP request if that is still in flight. Whether the first video really leaves the list then depends on how far the request got. Either way the user asked for two removals and is told about one, and a failure of the first is never reported.

Take two videos, A and B, with B picked before A's reply arrives. Today A's subscription is dropped the moment B is picked. If B succeeds, there is one toast and one reload, and A may or may not still be in the list. If B fails, there is only the error toast and no reload at all, even if the server did remove A, so the list can go on showing a video that is gone.

The cause is that the field models a single removal, so I want state that models several. A CompositeSubscription from the rx library, which this class already depends on, holds any number of subscriptions and can drop them all at once. Each removal is added to it and earlier ones are left alone. The request itself does not change: still one action per request, sent as soon as the user picks the item.

The request's actions collection suggests another way, which is to gather picks made during a running removal and send them together when its reply comes. I decide against it. A waiting pick would not have been sent yet, so leaving the screen at that point would lose a removal that today goes out immediately. A combined reply also makes it harder to say which video failed. Sending each one at once keeps the current timing and gives every video its own outcome. The server does have to accept overlapping changes to the same list, which is worth checking on a real account. If it refuses one, the existing error toast appears and the video can be picked again.

Reloading needs more thought than the subscriptions do. Reloading after every success would load the list from the start while other removals are still running, pulling it out from under a user who is working down it, and those videos might still be in the result. So I count the removals without a reply in runningRemovals and reload only when that reaches zero. The price is that a removed video stays on screen until the slowest reply is in, which I find acceptable because its toast has already appeared.

That delay opens a gap: a video whose removal has succeeded can still be listed, and its menu would offer to remove it a second time. I therefore keep the ids in removingVideoIds from the moment of the pick until the reload starts, not just until the reply. A failed removal takes its id out again, so that video can be retried. When the popup opens for a video whose id is in the set, its single item is disabled. The item stays in the menu, greyed out, which explains itself better than an empty popup would.

The set also answers whether a reload is needed. Once the count is zero, any id left belongs to a video that was removed, and an empty set means every removal failed. No separate flag is required. With A and B both succeeding, the count goes to 2, A's reply brings it to 1 with a toast, and B's reply brings it to 0 with a second toast and one reload. If A succeeds and B fails, the user sees one toast of each kind, the set holds only A, and the list reloads once. The order of the two replies makes no difference.

A lone removal behaves as it does now. The count goes from 1 to 0 on its reply, success shows the same toast followed by a reload, and failure shows the same error text with no reload. What the user can notice is limited to several removals at once: more than one toast may appear, one after another, and the refresh waits for the last reply.

Leaving the screen has to reset all of this. Today onDestroyView unsubscribes the one removal before calling super, so that a late reply touches nothing on a view that is gone, and the same must hold for all of them. I use clear on the composite and not unsubscribe, because an unsubscribed composite immediately unsubscribes anything added later, and this fragment may have its view created again. The ids and the count are emptied in the same place; otherwise a stale count would keep a later reload from ever happening.

The new fields are plain and unsynchronised. That relies on the callbacks running on the main thread, which applySchedulers probably arranges, since the existing callbacks already show toasts directly. Navigation opens this screen through getInstance, which stays as it is. The comments that describe a single held removal do become false, so the file header and the class description need to say that several can run together.

Tests should drive the replies by hand. One should pick A and B, answer them in each order, and check for two toasts and exactly one reload after the second reply. Another should mix one success with one failure and expect a reload, and then let both fail and expect none. A third should open the popup for A while it is running, and again after its success while B still runs, and find the item disabled both times, then enabled after a failure. The last should destroy the view midway, deliver a reply, and see nothing happen.

@@ -2,8 +2,9 @@
  * Shows the watch later playlist and lets the user remove entries. Loads go through
  * ExtractorHelper's private playlist calls with the WL URL, with forceLoad passed on. After the
  * base class sets its own stream listener, initViews sets one whose "more" opens a one-item popup.
- * Picking that item builds a WatchLaterRequest for the video and sends it. removeSubscription
- * holds the request until a reply arrives, a new removal starts, or onDestroyView runs.
+ * Picking that item builds a WatchLaterRequest for the video and sends it. Several removals can
+ * run at once: removeSubscriptions holds them until onDestroyView runs, and the list is loaded
+ * again after the last reply.
  */
 package io.talveren.download_app.fragments.library.watchlater;
 
@@ -31,12 +32,15 @@
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
-import rx.Subscription;
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The signed-in user's watch later list (the playlist "WL"). A video opens the video screen; its
- * "more" button offers to remove it (RestApi.removeVideoFromWatchLater), after which the list is
- * loaded again.
+ * "more" button offers to remove it (RestApi.removeVideoFromWatchLater). More videos can be removed
+ * while a removal is running; the list is loaded again once all of them have their reply.
  */
 public class WatchLaterFragment extends BaseToolbarListFragment<PrivatePlaylistInfo> {
     /**
@@ -49,9 +53,18 @@
      */
     private FragmentWatchLaterBinding binding;
     /**
-     * The running removal, or null when there is none.
+     * The removals started since the view was created.
      */
-    private Subscription removeSubscription;
+    private final CompositeSubscription removeSubscriptions = new CompositeSubscription();
+    /**
+     * Ids of the videos that are being removed, or that are removed but still listed until the
+     * list is loaded again.
+     */
+    private final Set<String> removingVideoIds = new HashSet<>();
+    /**
+     * How many removals have no reply yet.
+     */
+    private int runningRemovals;
 
     public static WatchLaterFragment getInstance() {
         return new WatchLaterFragment();
@@ -82,7 +95,9 @@
             public void more(StreamInfoItem selectedItem, View view) {
                 final PopupMenu popupMenu = new PopupMenu(activity, view);
                 // The menu has a single item, so any click on it removes the video.
-                popupMenu.getMenu().add(R.string.remove_from_watch_later);
+                // It is greyed out for a video that is already on its way out.
+                final boolean removing = removingVideoIds.contains(AppUtils.getVideoId(selectedItem.getUrl()));
+                popupMenu.getMenu().add(R.string.remove_from_watch_later).setEnabled(!removing);
                 popupMenu.setOnMenuItemClickListener(menuItem -> {
                     removeFromWatchLater(selectedItem);
                     // Returning true marks the click as handled.
@@ -100,23 +115,40 @@
     private void removeFromWatchLater(StreamInfoItem item) {
         final WatchLaterRequest.Action action = new WatchLaterRequest.Action();
         // The id is taken from the item's URL.
-        action.setVideoId = AppUtils.getVideoId(item.getUrl());
+        final String videoId = AppUtils.getVideoId(item.getUrl());
+        action.setVideoId = videoId;
         final WatchLaterRequest request = new WatchLaterRequest();
         // One action per request, so only this video is removed.
         request.actions.add(action);
 
-        // Stops listening to an earlier removal, so only the latest reply shows a toast and
-        // reloads.
-        if (removeSubscription != null) {
-            removeSubscription.unsubscribe();
-        }
-        removeSubscription = Retrofit2.restApi().removeVideoFromWatchLater(request)
+        removingVideoIds.add(videoId);
+        runningRemovals++;
+        // Earlier removals are left running, so every one of them shows its own result.
+        removeSubscriptions.add(Retrofit2.restApi().removeVideoFromWatchLater(request)
                 .compose(Retrofit2.applySchedulers())
                 .subscribe(responseBody -> {
                     Toast.makeText(activity, R.string.removed_from_watch_later, Toast.LENGTH_SHORT).show();
-                    // Loads from the start so the list drops the removed video.
-                    reloadContent();
-                }, throwable -> Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show());
+                    onRemovalFinished();
+                }, throwable -> {
+                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    // The video is still in the list, so it can be picked again.
+                    removingVideoIds.remove(videoId);
+                    onRemovalFinished();
+                }));
+    }
+
+    /**
+     * Counts one removal as answered. After the last one the list is loaded again, unless every
+     * removal failed.
+     */
+    private void onRemovalFinished() {
+        runningRemovals--;
+        // Failed removals have taken their id out, so any id left is a removed video.
+        if (runningRemovals == 0 && !removingVideoIds.isEmpty()) {
+            removingVideoIds.clear();
+            // Loads from the start so the list drops the removed videos.
+            reloadContent();
+        }
     }
 
     @Override
@@ -133,10 +165,10 @@
     public void onDestroyView() {
         // Unsubscribed before super, so a late reply shows no toast and starts no reload on a view
         // that is gone.
-        if (removeSubscription != null) {
-            removeSubscription.unsubscribe();
-            removeSubscription = null;
-        }
+        // clear() keeps the composite usable in case the view is created again.
+        removeSubscriptions.clear();
+        removingVideoIds.clear();
+        runningRemovals = 0;
         super.onDestroyView();
         // Dropped after super so the binding no longer holds the views.
         binding = null;
